The banner provider cannot preload. loadAd does nothing and the banner is only requested inside showBannerAd, once the overlay is already on screen. Until the network answers, the player sees an empty transparent box, and possibly the hint image and close button, over nothing. Every show pays the full request latency.

A call to loadAd should start fetching a banner ahead of time. The next show should use that banner whether it has finished loading or not, and should request a fresh one only when none is waiting. A failed preload must not touch an overlay that is on screen. Reports for a preloaded banner must keep one id from LOAD through SHOW and CLICK.

Today the banner's whole life is packed into one runnable. showBannerAd posts work to the UI thread. That work calls getAdContainer, which clears the old overlay, sizes a container, adds the optional hint and close images and makes the overlay VISIBLE. Only after that does it create an ATBannerView, attach it and call loadAd on it. loadAd on the provider just returns 1, and getAdStatus always says STATUS_READY, with a comment that readiness is never tracked. So the overlay becomes visible at the moment the request starts, not when an ad is there to show. With showMode 2 or 3 the close button hangs next to an empty rectangle for the whole load time. The LOAD report from that path measures now minus ts. On a first show 7300 ms after construction it sends loadTs 7300, and LOADED then follows with the SDK's load time.

The gap is the missing preload. ADManager already calls loadAd through ToponAdProvider, so the entry point exists and simply does nothing. I want loadAd to start a real request on the UI thread into a banner view that is not attached anywhere and is held by the provider. showBannerAd then moves that view into the freshly built container instead of creating one. The returned values stay as they are: loadAd still returns 1 and showBannerAd still returns 1 at once. getAdStatus keeps answering STATUS_READY, because a show without a preload still works by loading on its own. I only rewrite its comment, which says "for the same reason" about a reason that no longer holds.

The main design question is how to tell the preloaded view's callbacks apart from the on-screen view's callbacks. The provider itself is the ATBannerListener, and the callbacks do not say which view they come from. If both views used this, a preload failure would run onBannerFailed, which calls clearAdLayout and would tear down a banner the player is looking at. It would also report under the wrong uuid and clobber ts. So the preload gets its own small inner listener that holds the view it was created for. It acts only while that view is still mPreloadView and ignores anything late. The outer class keeps implementing ATBannerListener unchanged for the displayed banner. When showBannerAd takes the preload over, it calls setBannerAdListener(this), and from then on the existing callbacks handle it exactly as they handle a freshly created banner.

I considered a simpler scheme where a preload is only used once it has reported success, and a pending one is thrown away for a fresh request. That wastes the request already in flight, and the fresh request would load no faster. Handing over a pending view works naturally with the listener switch. Both the switch and the SDK callbacks probably run on the main thread, so nothing can slip in between. If the load then completes, the provider's own onBannerLoaded reports LOADED and sends EVENT_READY. If it fails, onBannerFailed clears the overlay, as it does today for a fresh banner. So takePreloadedBanner hands over whatever is waiting. Failed preloads never wait: the preload listener destroys them and sets mPreloadView back to null.

Report ids and timings need care. The preload reports LOAD when it starts, so a show that takes it over must not report LOAD again. Its later LOADED, SHOW and CLICK reports must carry the same id. So the preload keeps its own mPreloadUuid and its own step time mPreloadTs, separate from uuid and ts, so that preloading while another banner is on screen does not disturb that banner's timings. At hand-over both move into uuid and ts. mPreloadTs starts at construction, the same as ts, so the first preload LOAD also measures time since construction. I set mPreloadUuid before calling loadAd on the view, so a callback that fires early still finds the id.

Here is an example with the new lines. loadAd runs 2000 ms after construction: LOAD goes out with 2000 under a new id, and mPreloadTs restarts. The SDK answers 300 ms later: the preload listener reports LOADED with 300 under that id, marks mPreloadReady, restarts mPreloadTs and sends EVENT_READY. The show comes 5000 ms after that. takePreloadedBanner moves the id into uuid and sets ts to the LOADED time, and the view is attached with this as listener. When the SDK reports the show, onBannerShow sends SHOW with about 5000 under the same id. The ad is present as soon as the overlay appears. The present code would send LOAD with 7300 at show time and show an empty box for those 300 ms.

The second example is a show that arrives while the preload is still loading. loadAd at 2000 ms reports LOAD with 2000, and the show comes 100 ms later. The pending view is attached, uuid becomes the preload id and ts the LOAD time. When the load finishes 200 ms after that, the provider's own onBannerLoaded reports LOADED with about 300 measured from LOAD, which is the true load time, and sends EVENT_READY. No second LOAD is reported for that banner. While it waits, the overlay behaves as it does today.

Repeated loadAd calls must not stack requests. preloadBanner returns early whenever mPreloadView is set, loading or loaded, and only logs which of the two it is. That is the one use of mPreloadReady. If building the preload throws, the catch logs and calls discardPreload, so a half-set-up view does not block future preloads. A preload failure reports LOADED with getErrorCode(adError, -1) under the preload id and calls logAdError with the same arguments as the on-screen path. It then destroys the view. It never calls clearAdLayout, because nothing of the preload is on screen. The next loadAd, or a show that finds nothing waiting, starts over.

The overlay teardown stays as it is. clearAdLayout destroys mBannerView only. A handed-over preload becomes mBannerView, so closing it or a later failure destroys it normally. A preload that is still waiting survives closeBannerAd and onBannerClose, which is the point: it is the next banner, not the current one. I deliberately do not start a new preload automatically after a show or close. When to request is ADManager's decision, it already calls loadAd, and extra automatic requests would change how many requests reach the network.

The preload listener handles only loaded and failed for real. Show, click and close from a detached view are not expected and are only logged, as are auto refresh events, which the outer class also only logs. This keeps SHOW and CLICK reports and events tied to the banner on screen, under the provider's own listener. One thing still has to be checked on a device: that the SDK's banner view loads while detached. Today it is always attached before loadAd is called. If some network needed attachment, the preload would probably just stay pending and be handed over. The show path would then behave as it does now.

The comments that the change makes false need updating. The header says there is no separate preload. The loadAd comment says loading happens only inside showBannerAd. The getAdStatus comment reasons from that. The uuid and ts field comments describe ids set only on each show and a first LOAD measured from construction. The showBannerAd doc gains a sentence on using the preload. The comments about clearAdLayout running at once on the UI thread and about layout margins stay true.

A test should pin down these points. A loadAd followed by a show creates exactly one view and reports LOAD exactly once, with one id across LOAD, LOADED and SHOW. A second loadAd while one is pending makes no new request. A preload failure leaves a visible overlay and its tag untouched and lets the next loadAd start again. A show with no preload still creates, attaches and loads a fresh banner exactly as before. A pending preload that is handed over reports LOADED through the provider and sends EVENT_READY once.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner in a full-screen transparent overlay added once to the activity's frame layout
  * and reused for every show. The banner is placed by an anchor point and an alignment, with an
- * optional hint image and an optional close button. There is no separate preload: showBannerAd
- * rebuilds the overlay on the UI thread, creates a fresh ATBannerView and loads it there. The
+ * optional hint image and an optional close button. loadAd preloads one detached ATBannerView
+ * with its own listener. showBannerAd rebuilds the overlay on the UI thread and moves that
+ * preloaded view into it, whether loaded or still loading, or creates and loads a fresh
+ * ATBannerView there when none is waiting. The provider's own
  * listener callbacks then report each step, with the time elapsed since the previous step, and
  * forward events to ADManager. clearAdLayout tears everything down. closeBannerAd, the close
  * button and load failures all lead to it.
@@ -46,15 +48,38 @@
     private ATBannerView mBannerView;
 
     /**
-     * Set again on each show and sent with every report until the next show, so one banner's LOAD,
-     * LOADED, SHOW and CLICK reports share an id.
+     * Set again on each show, either to a new id or to the id a preloaded banner was reported
+     * under, and sent with every report until the next show, so one banner's LOAD, LOADED, SHOW
+     * and CLICK reports share an id.
      */
     private String uuid = null;
     /**
-     * Time of the previous reported step; each report sends now minus ts, then resets it. The
-     * first LOAD report therefore measures time since construction.
+     * Time of the previous reported step; each report sends now minus ts, then resets it. If no
+     * step has been reported yet, a LOAD report from a show measures time since construction. A
+     * show that takes over a preloaded banner sets ts to that banner's last step time.
      */
     private long ts = System.currentTimeMillis();
+
+    /**
+     * Banner started by loadAd and not yet handed to the overlay. It is detached from any layout
+     * and listened to by a PreloadListener; a failed load destroys it and sets it back to null.
+     */
+    private ATBannerView mPreloadView;
+    /**
+     * True once mPreloadView has reported a successful load. Only used for logging, since a
+     * pending preload is handed over too.
+     */
+    private boolean mPreloadReady = false;
+    /**
+     * Report id of the preloaded banner. It becomes uuid when the banner is handed over, so the
+     * LOAD report sent at preload time shares an id with the later SHOW and CLICK reports.
+     */
+    private String mPreloadUuid = null;
+    /**
+     * Time of the preloaded banner's previous reported step, kept apart from ts so a preload does
+     * not disturb the timings of the banner on screen.
+     */
+    private long mPreloadTs = System.currentTimeMillis();
 
     /**
      * The design width and height are only returned by getBannerAdSize; the on-screen size comes
@@ -68,16 +93,82 @@
     }
 
     /**
-     * Always returns 1, because the banner is only loaded inside showBannerAd.
+     * Starts preloading a banner on the UI thread and returns 1 at once. A call while a preload is
+     * already loading or loaded does nothing, so repeated calls make one request.
      */
     int loadAd() {
+        _activity.runOnUiThread(this::preloadBanner);
         return 1;
     }
 
+    /**
+     * Must run on the UI thread. Creates a detached banner with its own listener, reports LOAD
+     * under a new id and starts loading it.
+     */
+    private void preloadBanner() {
+        if (mPreloadView != null) {
+            Log.d(TAG, "Topon BannerAd preload already " + (mPreloadReady ? "loaded." : "loading."));
+            return;
+        }
+        Log.d(TAG, "Topon BannerAd preloadBanner.");
+        try {
+            ATBannerView view = new ATBannerView(_activity);
+            view.setPlacementId(_adId);
+            view.setBannerAdListener(new PreloadListener(view));
+            mPreloadView = view;
+            mPreloadReady = false;
+            // The id is set before loading, so even an early callback reports under it.
+            mPreloadUuid = ToponAdProvider.genUUID();
+            long loadTs = System.currentTimeMillis() - mPreloadTs;
+            mPreloadTs = System.currentTimeMillis();
+            ToponAdProvider.reportAd(1, 600, ActionType.LOAD, mPreloadUuid, 1, loadTs, null);
+            view.loadAd();
+        } catch (Exception e) {
+            Log.e(TAG, "Topon BannerAd preloadBanner Error => " + e, e);
+            discardPreload();
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Hands over the preloaded banner, loaded or still loading, and
+     * moves its report id and step time into uuid and ts. Returns null when none is waiting.
+     */
+    private ATBannerView takePreloadedBanner() {
+        ATBannerView view = mPreloadView;
+        if (view == null) {
+            return null;
+        }
+        mPreloadView = null;
+        mPreloadReady = false;
+        uuid = mPreloadUuid;
+        ts = mPreloadTs;
+        mPreloadUuid = null;
+        return view;
+    }
+
+    /**
+     * Must run on the UI thread. Destroys the preloaded banner, if any, and forgets it so the next
+     * loadAd starts a new request.
+     */
+    private void discardPreload() {
+        ATBannerView view = mPreloadView;
+        mPreloadView = null;
+        mPreloadReady = false;
+        mPreloadUuid = null;
+        if (view != null) {
+            try {
+                view.destroy();
+            } catch (Exception e) {
+                Log.e(TAG, "Topon BannerAd discardPreload Error => " + e, e);
+            }
+        }
+    }
+
     void onUpdate() {}
 
     /**
-     * Always ready, for the same reason: readiness is never tracked for banners.
+     * Always ready: when no preload is waiting, showBannerAd loads a fresh banner itself, so a
+     * show never has to wait for loadAd.
      */
     int getAdStatus() {
         return ADProvider.STATUS_READY;
@@ -86,7 +177,8 @@
     /**
      * Returns 1 at once, even if the posted UI work later fails. showMode 1 adds the hint, 2 adds
      * the close button, 3 adds both, and any other value adds neither. actionTag is stored on the
-     * overlay for isAdVisible.
+     * overlay for isAdVisible. A banner preloaded by loadAd is moved into the overlay; otherwise a
+     * fresh one is created, loaded and reported as LOAD.
      */
     int showBannerAd(int showMode, int align, final int x, final int y, final int width, final int height, final int actionTag) {
         _activity.runOnUiThread(() -> {
@@ -95,6 +187,20 @@
                 // Runs on the UI thread, so the clearAdLayout inside getAdContainer destroys the
                 // previous banner right away, before mBannerView is replaced below.
                 RelativeLayout adContainer = getAdContainer(_activity, showMode, align, x, y, width, height, actionTag);
+                ATBannerView preloaded = takePreloadedBanner();
+                if (preloaded != null) {
+                    // loadAd already reported LOAD for this banner. From here on it reports through
+                    // this provider's callbacks, under the id and step time taken over with it; a
+                    // pending load ends in onBannerLoaded or onBannerFailed below.
+                    Log.d(TAG, "Topon BannerAd showBannerAd uses preloaded banner.");
+                    mBannerView = preloaded;
+                    mBannerView.setBannerAdListener(this);
+                    adContainer.addView(mBannerView, new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                    ));
+                    return;
+                }
                 mBannerView = new ATBannerView(_activity);
                 // 设置广告位 ID。
                 mBannerView.setPlacementId(_adId);
@@ -410,4 +516,78 @@
         Log.d(TAG, "Topon BannerAd onBannerClose => " + atAdInfo);
         clearAdLayout();
     }
+
+    /**
+     * Listens to the preloaded banner until showBannerAd takes it over and switches it to this
+     * provider. Callbacks from a banner that is no longer the preload are ignored, and nothing here
+     * touches the overlay.
+     */
+    private class PreloadListener implements ATBannerListener {
+        private final ATBannerView view;
+
+        PreloadListener(ATBannerView view) {
+            this.view = view;
+        }
+
+        private boolean isCurrent() {
+            return view == mPreloadView;
+        }
+
+        @Override
+        public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
+            Log.d(TAG, "Topon BannerAd preload onBannerAutoRefreshed => " + atAdInfo);
+        }
+
+        @Override
+        public void onBannerAutoRefreshFail(AdError adError) {
+            Log.e(TAG, "Topon BannerAd preload onBannerAutoRefreshFail => " + adError);
+        }
+
+        /**
+         * Reports LOADED under the preload's id with the time since its LOAD, then tells ADManager
+         * a banner is ready.
+         */
+        @Override
+        public void onBannerLoaded() {
+            if (!isCurrent()) return;
+            Log.d(TAG, "Topon BannerAd preload onBannerLoaded");
+            mPreloadReady = true;
+            long loadedTs = System.currentTimeMillis() - mPreloadTs;
+            mPreloadTs = System.currentTimeMillis();
+            ToponAdProvider.reportAd(1, 600, ActionType.LOADED, mPreloadUuid, 1, loadedTs, null);
+            ADManager.getInstance().onAdEvent(ADProvider.TYPE_BANNER, ADProvider.EVENT_READY, ToponAdProvider.providerId, _adId, null);
+        }
+
+        /**
+         * Reports the failed LOADED and logs the error as the on-screen path does, then destroys
+         * the preload so the next loadAd or showBannerAd requests a new banner.
+         */
+        @Override
+        public void onBannerFailed(AdError adError) {
+            if (!isCurrent()) return;
+            Log.e(TAG, "Topon BannerAd preload onBannerFailed => " + adError);
+            long loadedTs = System.currentTimeMillis() - mPreloadTs;
+            mPreloadTs = System.currentTimeMillis();
+            ToponAdProvider.reportAd(1, 600, ActionType.LOADED, mPreloadUuid, ToponAdProvider.getErrorCode(adError, -1), loadedTs, null);
+            ADManager.getInstance().logAdError(ADProvider.TYPE_BANNER, ToponAdProvider.providerId, _adId, ADProvider.ERROR_NO_AD, 21, adError.getDesc());
+            discardPreload();
+        }
+
+        // A detached preload is not expected to show, be clicked or be closed; these are only
+        // logged, and the reports come from the provider once the banner is on screen.
+        @Override
+        public void onBannerClicked(ATAdInfo atAdInfo) {
+            Log.d(TAG, "Topon BannerAd preload onBannerClicked => " + atAdInfo);
+        }
+
+        @Override
+        public void onBannerShow(ATAdInfo atAdInfo) {
+            Log.d(TAG, "Topon BannerAd preload onBannerShow => " + atAdInfo);
+        }
+
+        @Override
+        public void onBannerClose(ATAdInfo atAdInfo) {
+            Log.d(TAG, "Topon BannerAd preload onBannerClose => " + atAdInfo);
+        }
+    }
 }
